The race history response carries a per-user summary (times joined, best reward, best step count, total reward) next to the list of past races, but the summary is only usable when the server sends it. When `user_high_record` is missing, callers get null and the history screen has no totals to show, even though the list holds the rewards and step counts they come from.

I want a way to get the summary that falls back to totals worked out from the loaded history items. A server-sent summary must still win and stay untouched, and existing getters must keep returning what they return today.

The response type is a plain holder. `RaceRecordData` keeps `history_divide_race_list`, the past races, and `user_high_record`, a `UserRecord` with four int totals. The comments say plainly that the two are unrelated. Nothing recomputes the summary from the items, and `join_times` need not equal the list size. Every accessor only reads or replaces a field. The presenter reads `getData().getUser_high_record()` and `getData().getHistory_divide_race_list()` separately, and the callback has a `showUserRecord(RaceRecordBean.UserRecord)` method, so the summary probably goes straight to the screen as it arrived.

The gap is what happens when the summary is absent. `user_high_record` is a reference field, so a response without it leaves null. Any caller that wants totals has to write its own loop over `RaceRecordItem` objects to rebuild them. Each item already carries `pick_reward` and `reach_steps`, and each entry is probably one race the user joined. That is enough to compute all four totals of a `UserRecord` for the loaded items.

I do not want to change `getUser_high_record()`. The presenter already calls it, and it returns exactly the stored field today. Making it compute silently would change what existing code receives. It would also blur the line the comments draw between what the server sent and what the client derived. Writing the computed record back into `user_high_record` is also wrong. It would make a later null check lie about what the server sent, and the summary would go stale if the list is replaced or grows through the list reference the adapter shares. So the new behaviour goes into new methods that return a fresh `UserRecord` and leave the stored fields alone.

The work splits in two. `UserRecord` gets the arithmetic: a static `fromItems(List<RaceRecordItem>)` that starts from a zeroed record and folds each item in, and an instance method `addItem(RaceRecordItem)` that does the fold. Putting the fold in `UserRecord` keeps the meaning of each total next to the fields it fills. It also lets a caller that pages in more items extend an existing summary one item at a time, without rebuilding it from scratch. `RaceRecordData` then gets two entry points. `summarizeHistory()` always builds from the list. `getUserRecordOrSummary()` returns the server's record when there is one and falls back to `summarizeHistory()` when there is not.

I also considered a helper on the activity or the presenter. But the totals depend only on the fields of `RaceRecordItem` and `UserRecord`, both defined here. Keeping the logic in the bean means any screen that shows a summary gets the same numbers.

Each total maps as follows. `join_times` counts the non-null items. `high_reward` is the largest `pick_reward`. `high_step` is the largest `reach_steps`. `total_reward` is the sum of `pick_reward`. The highs start at 0 and use `Math.max`, so they only grow. A negative value in an item cannot push a high below 0. That matches the "reads 0 when unset" behaviour the `UserRecord` comment already describes. `Math` is in `java.lang`, so no import is needed. `List` is already imported.

There are edge cases. A null list gives a record with all four totals at 0 rather than null. An empty list gives the same. A caller asking for a summary then always gets an object. Null entries inside the list are skipped and not counted, so `join_times` counts only real races. `addItem(null)` is a no-op for the same reason. Since `fromItems` reads each item once and stores nothing from the list, the result is a snapshot. Later changes to the shared list do not change it, and the doc comment says so. Overflow of `total_reward` past the int range is not guarded. The fields are ints already, and the server's own totals have the same limit.

One subtlety concerns paging. The list may hold only the pages loaded so far, so a summary built from it covers those items only. It can be lower than the server's lifetime figures. That is a further reason the server record must take precedence in `getUserRecordOrSummary()`, and the doc comments state that the computed totals describe the items in the list.

Here is an example with values. Take a response whose list holds two items: the first with `pick_reward` 30 and `reach_steps` 8000, the second with `pick_reward` 0 and `reach_steps` 12000. `user_high_record` is null. Today `getUser_high_record()` returns null and there is nothing else to ask. After the change, that getter still returns null. `getUserRecordOrSummary()` returns a new record with `join_times` 2, `high_reward` 30, `high_step` 12000 and `total_reward` 30.

A second example: the same list, but the server also sent a record with `join_times` 5 and `total_reward` 200. `getUserRecordOrSummary()` returns that very object, 5 and 200 unchanged. `summarizeHistory()` still returns 2 and 30 for the two loaded items. So both views stay available, and neither overwrites the other.

Several comments become false and need rewording. The file header says every accessor only reads or replaces a field. It needs to say that the getters and setters do so, while the new summary methods build separate objects. The comment on `user_high_record` says nothing recomputes it. The stored field is still never recomputed, but the comment should point to the methods that compute a separate summary. The `UserRecord` class comment says nothing checks the totals against the list. That stays true for server-sent records, but it should mention that `fromItems` derives totals from a list. The `RaceRecordItem` comment lists the fields the adapter shows, and it should also note which fields feed the summary.

Nothing a caller relies on today changes. The field names stay the same, which matters because the response is bound to them by name. The existing getters and setters keep their bodies, and the presenter, adapter and callback signatures compile as before. `UserRecord` and `RaceRecordData` still have their implicit no-argument constructors, which the response binding probably needs. `fromItems` uses that same constructor.

A test should pin down several things. `fromItems(null)` and `fromItems` of an empty list both give all zeros. Null entries are skipped and not counted. The two-item example above gives 2, 30, 12000 and 30. `getUserRecordOrSummary()` returns the identical stored instance when `user_high_record` is set, and a computed one when it is null. In both cases `getUser_high_record()` still returns the stored value. A last test should call `addItem` on a record that already has totals and check that it extends them and does not reset them.

@@ -2,8 +2,10 @@
  * Carries a user's race history. RaceRecordBean does not extend BaseBean, unlike the other
  * response types here, so it has no members from that base. Its data holds a list of
  * RaceRecordItem entries for past periods and a single UserRecord with the user's totals.
- * RaceAdapter renders the list items one row each. Every accessor only reads or replaces a field,
- * and no field is derived from another.
+ * RaceAdapter renders the list items one row each. Every getter and setter only reads or replaces
+ * a field, and no field is derived from another. When the server sends no summary, the summary
+ * methods on RaceRecordData build a separate UserRecord from the list items on request; they never
+ * write into the stored fields.
  */
 package cn.lannenia.wlwalk.module.activity.bean;
 
@@ -35,7 +37,8 @@
          */
         public List<RaceRecordItem>  history_divide_race_list;
         /**
-         * A summary kept apart from the list; nothing here recomputes it from the items.
+         * A summary kept apart from the list; nothing here recomputes or overwrites it from the
+         * items. summarizeHistory and getUserRecordOrSummary compute a separate record instead.
          */
         public UserRecord user_high_record;
 
@@ -54,11 +57,33 @@
         public void setUser_high_record(UserRecord user_high_record) {
             this.user_high_record = user_high_record;
         }
+
+        /**
+         * Builds a new summary from the items currently in history_divide_race_list, whether or
+         * not the server sent user_high_record. The totals cover only the items in the list, which
+         * may be fewer than all races the user joined. A null list gives a record of all 0.
+         */
+        public UserRecord summarizeHistory() {
+            return UserRecord.fromItems(history_divide_race_list);
+        }
+
+        /**
+         * Returns user_high_record when the server sent it, unchanged and as the same object.
+         * Otherwise returns a new summary built from the list items, as summarizeHistory does.
+         * The stored user_high_record is left as it is in both cases, so this never returns null.
+         */
+        public UserRecord getUserRecordOrSummary() {
+            if (user_high_record != null) {
+                return user_high_record;
+            }
+            return summarizeHistory();
+        }
     }
 
     /**
      * One past race. RaceAdapter shows race_period, jackpot_amount, reach_users, pick_reward and
-     * race_status from it.
+     * race_status from it. UserRecord.fromItems reads pick_reward and reach_steps to build
+     * summary totals.
      */
     public static class RaceRecordItem {
 
@@ -175,8 +200,9 @@
     }
 
     /**
-     * Four per-user int totals that read 0 when unset. Nothing here checks them against the
-     * history list; for example, join_times need not equal the list size.
+     * Four per-user int totals that read 0 when unset. A record sent by the server is never
+     * checked against the history list; for example, its join_times need not equal the list size.
+     * fromItems builds a record whose totals come from a list of items instead.
      */
     public static class UserRecord {
 
@@ -216,5 +242,36 @@
         public void setTotal_reward(int total_reward) {
             this.total_reward = total_reward;
         }
+
+        /**
+         * Builds totals from the given items: join_times counts the non-null items, high_reward and
+         * high_step take the largest pick_reward and reach_steps, and total_reward adds up every
+         * pick_reward. A null or empty list gives a record whose four totals are all 0. The result
+         * is a new object and does not follow later changes to the list.
+         */
+        public static UserRecord fromItems(List<RaceRecordItem> items) {
+            UserRecord record = new UserRecord();
+            if (items == null) {
+                return record;
+            }
+            for (RaceRecordItem item : items) {
+                record.addItem(item);
+            }
+            return record;
+        }
+
+        /**
+         * Counts one more race into these totals, keeping what is already there. A null item is
+         * ignored. The high values only grow, so a negative reward or step count never lowers them.
+         */
+        public void addItem(RaceRecordItem item) {
+            if (item == null) {
+                return;
+            }
+            join_times++;
+            high_reward = Math.max(high_reward, item.pick_reward);
+            high_step = Math.max(high_step, item.reach_steps);
+            total_reward += item.pick_reward;
+        }
     }
 }
